When a supplier submits a whole-order auction quotation with several required fields missing, the rejection names only the first one. The caller fills that in, submits again and learns of the next, so an incomplete request can take up to seven rounds to put right. While an auction is running, those rounds cost bidding time. A rejected submission should name every missing required field in a single error, in the order the fields are checked today. Which values count as missing must not change, and when only one field is missing the error text must stay exactly as it is now.

The validation at the start of the submission is a chain of seven independent checks: projectId, orgName, supId, totalQuotationPrice, taxRate, deliveryPeriod and isSimulation. Each check that fails throws a ZTBusinessException on the spot, so nothing below it is looked at. That is the whole cause of the problem. The checks do not depend on one another, yet the control flow treats each as a gate to the next, and the caller pays for that with one round trip per missing field.

Take a request whose orgName is two spaces and whose taxRate is null, with everything else filled in. Today projectId passes, orgName fails the isBlank check, and the exception names 【orgName】 only. The caller corrects it, submits again, and only then gets a second exception naming 【taxRate】. With the new behaviour the first attempt already fails with the usual opening, then 【orgName】、【taxRate】, then 不能为空！, and one correction is enough.

The second input worth following is a request where only deliveryPeriod is null. Today the message is the fixed opening followed by 【deliveryPeriod】不能为空！. Under the new lines the list holds one name, the join has nothing to separate, and the result is the same string, character for character. I care about this case because some front end or log search probably matches on that text, and the single-field error is the one most likely to be matched.

So the shape I want is to collect first and throw once. validateParam gathers the names of missing fields in a list, runs through all seven checks, and throws only if the list is not empty. A list and not a set, because the order of the checks is the order the reader sees, and no field is checked twice. The exception type stays ZTBusinessException, so whatever handles the present rejection handles the new one too.

The seven messages differ only in the field name; the opening and the closing are repeated each time. Once several names have to go into one sentence, that repetition no longer works, since gluing seven complete sentences together would give a long and awkward text. I therefore move the fixed opening and the fixed closing into two constants and build the middle from the names. It also means the wording lives in one place, and a later field needs its name and its condition and nothing more.

For the middle I keep the brackets around each name instead of putting all names inside one pair. With 【orgName】、【taxRate】 a search for 【taxRate】 still finds the message, whereas 【orgName、taxRate】 would break such a search for every name. Joining with 】、【 between an outer opening and closing bracket gives this directly. StringUtils is already used for the isBlank check, and its join takes the list as it is, so I need nothing beyond ArrayList and List from the standard library.

I could leave the if blocks as they are and swap each throw for an add. That works, but leaves three lines per field for what is now one fact: this field is missing under this condition. A small helper that takes the list, the outcome of the check and the name turns each field into one line, and the seven required fields read as a table. Passing the outcome as a boolean, not the value, matters here, because orgName is judged by isBlank and the other six by null; a helper that took the value would need a special case for strings or would quietly change the rule for one side.

Another route would be constraint annotations on the request object, with a validator to run them. That would spread the rule over another class and probably over other users of it, and the message format would have to be rebuilt anyway. The need is local to this validation, so I keep the answer local.

The rule of what is missing stays put. orgName fails when it is null, empty or only whitespace; projectId, supId, totalQuotationPrice, taxRate, deliveryPeriod and isSimulation fail only on null. A price of zero or a negative price passes this validation today and still passes it. Those may deserve a check of their own, but that is a business decision and not part of reporting missing fields together. A request object that is itself null still fails on the first getter call, as it does now.

One difference is visible to callers by design: when two or more fields are missing, the text is longer than before and no longer equals the single-field sentence for the first of them. Anyone comparing the full string in that situation would notice, although the first field named is the same one as today. It is also worth checking that whatever displays the message has room for seven names; the longest text lists all seven between the same opening and closing, which is still one short sentence.

The validation still runs before the remote request object is created, so an incomplete submission is still stopped before any of that work begins. Several comments have to follow the behaviour. The description of validateParam says that the first missing field throws and that a caller sees one problem at a time, which becomes false. The summary at the top and the comment at the call should say that missing fields are reported together, since that is now the part of the contract a reader would want to know.

A test should pin four things. With only one field missing, for each of the seven, the message equals today's text exactly. With orgName blank and taxRate null, both names appear, in that order, separated by 、. With all fields missing, all seven appear in check order in one exception. With a complete request, validation throws nothing and the submission goes on. I would also include a whitespace-only orgName on its own, because that is the one rule that differs from the rest and the easiest to lose when the conditions are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Handles a supplier's whole-order auction quotation submission. The request is validated first,
- * then copied onto the sourcing ability request, with the total price converted to a Long and the
+ * and all missing fields are reported together in one exception. A complete request is then
+ * copied onto the sourcing ability request, with the total price converted to a Long and the
  * supplier fields mapped. The request is then sent to the remote HSF ability service. Any response
  * code other than "0000" becomes a ZTBusinessException carrying the remote description. On success
  * an empty response object is returned.
@@ -18,6 +19,8 @@
 import com.zenronix.ssc.ability.bo.SscSubmitSupQuotationForAuctionTotalAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -25,6 +28,13 @@
 
 @Service
 public class DingdangSscSubmitSupQuotationForAuctionTotalServiceImpl implements DingdangSscSubmitSupQuotationForAuctionTotalService {
+
+    /**
+     * Fixed opening and closing of the error text for missing request fields; the names of the
+     * fields stand between them.
+     */
+    private static final String MISSING_PARAM_PREFIX = "叮当寻源应用-供应商提交报价API（整单拍卖）入参";
+    private static final String MISSING_PARAM_SUFFIX = "不能为空！";
 
     /**
      * Remote proxy injected by HSF, bound to the given service version and group; every submission
@@ -36,7 +46,7 @@
     @Override
     public DingdangSscSubmitSupQuotationForAuctionTotalRspBO dealSubmitSupQuotationForAuctionTotal(DingdangSscSubmitSupQuotationForAuctionTotalReqBO reqBO) {
         DingdangSscSubmitSupQuotationForAuctionTotalRspBO rsp = new DingdangSscSubmitSupQuotationForAuctionTotalRspBO();
-        // 1、输入参数校验
+        // 1、输入参数校验，所有缺失的参数在一个异常中一并返回
         validateParam(reqBO);
         // 2、调用寻源原子API之【供应商提交报价API（整单拍卖）】
         SscSubmitSupQuotationForAuctionTotalAbilityReqBO sscSubmitSupQuotationForAuctionTotalAbilityReqBO = new SscSubmitSupQuotationForAuctionTotalAbilityReqBO();
@@ -64,31 +74,21 @@
     }
 
     /**
-     * Checks run in a fixed order and the first missing field throws, so a caller sees one problem
-     * at a time. orgName also fails when it holds only whitespace; the other fields fail only on
-     * null.
+     * Every required field is checked before anything is thrown, so a caller sees all missing
+     * fields at once, named in the order of the checks. orgName also counts as missing when it
+     * holds only whitespace; the other fields count as missing only on null.
      */
     private void validateParam(DingdangSscSubmitSupQuotationForAuctionTotalReqBO reqBO) {
-        if (null == reqBO.getProjectId()) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【projectId】不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getOrgName())) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【orgName】不能为空！");
-        }
-        if (null == reqBO.getSupId()) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【supId】不能为空！");
-        }
-        if (null == reqBO.getTotalQuotationPrice()) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【totalQuotationPrice】不能为空！");
-        }
-        if (null == reqBO.getTaxRate()) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【taxRate】不能为空！");
-        }
-        if (null == reqBO.getDeliveryPeriod()) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【deliveryPeriod】不能为空！");
-        }
-        if (null == reqBO.getIsSimulation()) {
-            throw new ZTBusinessException("叮当寻源应用-供应商提交报价API（整单拍卖）入参【isSimulation】不能为空！");
+        List<String> missingParams = new ArrayList<>();
+        addIfMissing(missingParams, null == reqBO.getProjectId(), "projectId");
+        addIfMissing(missingParams, StringUtils.isBlank(reqBO.getOrgName()), "orgName");
+        addIfMissing(missingParams, null == reqBO.getSupId(), "supId");
+        addIfMissing(missingParams, null == reqBO.getTotalQuotationPrice(), "totalQuotationPrice");
+        addIfMissing(missingParams, null == reqBO.getTaxRate(), "taxRate");
+        addIfMissing(missingParams, null == reqBO.getDeliveryPeriod(), "deliveryPeriod");
+        addIfMissing(missingParams, null == reqBO.getIsSimulation(), "isSimulation");
+        if (!missingParams.isEmpty()) {
+            throw new ZTBusinessException(buildMissingParamMessage(missingParams));
         }
     }
 
@@ -108,4 +108,21 @@
             throw new ZTBusinessException("金额转换失败！");
         }
     }
+
+    /**
+     * Notes the field name when its check found no usable value.
+     */
+    private void addIfMissing(List<String> missingParams, boolean missing, String paramName) {
+        if (missing) {
+            missingParams.add(paramName);
+        }
+    }
+
+    /**
+     * Each name keeps its own brackets, so one missing field gives the plain single-field sentence
+     * and several are listed side by side in the same sentence.
+     */
+    private String buildMissingParamMessage(List<String> missingParams) {
+        return MISSING_PARAM_PREFIX + "【" + StringUtils.join(missingParams, "】、【") + "】" + MISSING_PARAM_SUFFIX;
+    }
 }
